Every time the series overview screen resumes, including each return from the trailer player, it fires a fresh series-info load. Once the seasons are already shown, that result is thrown away, so the screen does network and disk work for nothing on a path the user hits constantly.

The screen also looks up the same list and trailer views again in every callback, going through the name map or the layout tree each time. It should skip the reload once seasons are shown and stop the repeated lookups. What the user sees and how focus moves must stay the same.

The screen has two layout modes, and every method that touches a view decides afresh where that view comes from. In the custom layout it is fetched from the `returnedViews` Hashtable by name. In the standard layout it is found through `findViewById`. The seasons list is resolved this way in `onPostResume`, again in `triggerVODCall` (which `onPostResume` calls just before its own focus request), again at the end of `processFinish(String, String)`, and again in `delayedRecyclerViewSetup`. The trailer view is resolved twice in a single `processFinish(String, String)` call: once for the text view, and again with `containsKey` plus `get` for the show or hide branch.

The larger cost is in `onPostResume`. Its comment says it plainly: the series info is requested again on every resume. The only thing that keeps this harmless is the guard in `delayedRecyclerViewSetup`. Once `adapter.getItemCount()` is above zero, that guard does nothing. So after the first successful bind, each resume starts a `DataLoadTask` for `SERIES_INFO` whose whole effect is to overwrite `thedata`. That field is read only inside the guarded block, so the overwrite is wasted too. On a TV screen the user goes to the trailer player and back, so this is a real hot path. It probably costs a network round trip or a file read under the files dir each time.

My fix for the reload is to make `triggerVODCall` return at once when `adapter` is non-null and holds items. That is exactly the case in which `delayedRecyclerViewSetup` would discard the result. When the adapter is null or empty, the task still starts, so nothing that works today stops working. I thought about checking `thedata != null` instead. That would be wrong when the first list arrives empty. Then `thedata` is non-null but the adapter still has zero items, and today a later resume would retry and could still bind. Using the same condition as the guard keeps the two decisions in step.

For the lookups, I want to resolve the views once, right after the layout is built at the end of `onCreate`. I will keep them in fields: the seasons `RecyclerView`, the trailer container that is shown or hidden, and the view that gets the focus and click listeners. In the custom layout the container and the listener view are both the "trailer" entry, so both fields point at it. In the standard layout they are `R.id.trailerLayout` and `R.id.trailerTextView`. When the custom map has no "trailer" entry, both fields stay null. That matches today's behaviour, where the show, hide and listener code is skipped for a missing entry.

I will store the trailer views as plain `View`. Visibility, focusability, clickability and both listener setters are all `View` methods, so no cast to `TextView` or `ConstraintLayout` is needed. That means resolving early cannot fail on a cast that today would only happen later, or never.

The show and hide code now appears three times: once each in `processFinish(String, String)` and once in `delayedRecyclerViewSetup` when the link is blank. I am folding it into one small helper that takes a visibility flag. I must keep one asymmetry. Today, showing in the standard layout only sets `View.VISIBLE` and leaves focusable and clickable alone, while the custom layout also sets both to true. The helper does the same by checking `customLayout` only in the show branch. Hiding sets `INVISIBLE`, not focusable and not clickable in both layouts, as today.

Another file calls `delayedRecyclerViewSetup` directly, so I cannot assume `onCreate` has finished when it runs. Inside the guarded block I resolve the views if the list field is still null. If that call came during `buildSeriesOverviewLayout`, before `returnedViews` is assigned, it would fail just as the current code does on `returnedViews.containsKey`. In practice the guard first needs `thedata`, and that is only set by a later callback. With this in place, both branches simply use the field and no longer assign `recyclerView` themselves.

The extra `requestFocus` inside `triggerVODCall` goes away. `onPostResume` is its only caller, and it requests focus on the same list right after the call returns. So the list still gets focus on every resume, whether or not the load starts and whether the task throws. I will reword the comment in `triggerVODCall` that promised it "still goes on to request focus".

Several comments need to change. One is the file header sentence saying each `onPostResume` starts a `SERIES_INFO` task. Another is the header claim that `customLayout` decides the view source "in every step". A third is the `onCreate` note that names the methods casting the "seriesHeaderList" entry. The last is the `onPostResume` comment about requesting again. The "seriesHeaderList" entry must still be present, because the one-time lookup casts it and the other methods use it without a null check.

Here are two examples. First, say the adapter holds three seasons and the user comes back from the trailer player. Today a `SERIES_INFO` task starts and `processFinish(LinkedList)` stores its list. The guard sees `getItemCount()` is 3, not 0, and does nothing. With the change, `triggerVODCall` sees 3 > 0 and returns, no task runs, and the list gets focus as before. Second, say `processFinish("TRUE", from)` runs in the custom layout with a "trailer" entry. Today that costs two `containsKey` calls and three `get` calls on the Hashtable. With the change it costs none, and the trailer still becomes visible, focusable and clickable with the same listeners. A call with "false" still hides it and turns both flags off.

Tests should cover three resume cases. With seasons bound, no `DataLoadTask` is created. With an empty adapter, a task is still created. On every resume the seasons list still gets focus. For the trailer, "true" in any case must show it and anything else must hide it, in both layouts. In the standard layout, showing must still leave the container's focusable and clickable flags untouched. A custom map without a "trailer" entry must not crash in either branch, and a blank trailer link must hide the trailer without starting the check task.

@@ -1,12 +1,13 @@
 /*
  * Shows a series' seasons and an optional trailer link in landscape. onCreate chooses the custom
  * or standard layout and reads the "user" and "seriesheader" extras, and each onPostResume starts
- * a SERIES_INFO DataLoadTask for the header's series id. A list handed to
+ * a SERIES_INFO DataLoadTask for the header's series id until the adapter holds seasons. A list
+ * handed to
  * processFinish(LinkedList) is stored and passed to delayedRecyclerViewSetup, which fills the
  * header views, binds the ContentAdapter and grid, and, when the header has a trailer link, starts
  * a CHECK_YOUTUBE_LINK task. processFinish(String, String) shows or hides the trailer view by its
- * output. In every step, customLayout decides whether views come from the builder's returnedViews
- * map or from layout ids.
+ * output. customLayout decides whether views come from the builder's returnedViews map or from
+ * layout ids; the list and trailer views are looked up once, after the layout is built.
  */
 package app.media.player.ui.tv;
 
@@ -69,6 +70,14 @@
 
     private boolean customLayout = false;
 
+    /**
+     * Views resolved once by resolveViews, so callbacks need no map or layout lookups. The trailer
+     * fields stay null in the custom layout when the map has no "trailer" entry.
+     */
+    private RecyclerView seriesHeaderList;
+    private View trailerView;
+    private View trailerTextView;
+
     private void setContentView() {
         try {
             // All four conditions must hold; any null custom-layout value or a false
@@ -106,9 +115,47 @@
             // The builder sets up the adapter (text size, grid), so it exists before the layout;
             // delayedRecyclerViewSetup hands it the seasons when they arrive.
             adapter = new ContentAdapter(null);
-            // The map must hold "seriesHeaderList", because onPostResume, processFinish and
-            // delayedRecyclerViewSetup cast that entry to RecyclerView without a null check.
+            // The map must hold "seriesHeaderList", because resolveViews casts that entry to
+            // RecyclerView and onPostResume, processFinish and delayedRecyclerViewSetup use it
+            // without a null check.
             returnedViews = CategoryLayoutBuilder.buildSeriesOverviewLayout((androidx.constraintlayout.widget.ConstraintLayout) findViewById(R.id.rootactivity), this, this, user, seriesHeader, adapter);
+        }
+
+        resolveViews();
+    }
+
+    /**
+     * Looks up the seasons list and the trailer views from returnedViews or the layout ids.
+     */
+    private void resolveViews() {
+        if (customLayout) {
+            seriesHeaderList = (RecyclerView) returnedViews.get("seriesHeaderList");
+            if (returnedViews.containsKey("trailer")) {
+                trailerView = (View) returnedViews.get("trailer");
+                trailerTextView = trailerView;
+            }
+        } else {
+            seriesHeaderList = findViewById(R.id.seriesHeaderList);
+            trailerView = findViewById(R.id.trailerLayout);
+            trailerTextView = findViewById(R.id.trailerTextView);
+        }
+    }
+
+    private void setTrailerVisible(boolean visible) {
+        if (trailerView == null) return;
+
+        if (visible) {
+            trailerView.setVisibility(View.VISIBLE);
+            if (customLayout) {
+                // Focusable and clickable are set along with visibility so D-pad focus can
+                // reach the trailer; hiding turns all three off.
+                trailerView.setFocusable(true);
+                trailerView.setClickable(true);
+            }
+        } else {
+            trailerView.setVisibility(View.INVISIBLE);
+            trailerView.setFocusable(false);
+            trailerView.setClickable(false);
         }
     }
 
@@ -118,67 +165,41 @@
 
         UiHelper.HideBars(getWindow(), false);
 
-        // Runs on every resume, including a return from the trailer player, so the series info is
-        // requested again; the guard in delayedRecyclerViewSetup keeps a repeat from rebinding
-        // once the adapter holds items.
+        // Runs on every resume, including a return from the trailer player; triggerVODCall
+        // requests the series info only while the adapter holds no seasons yet.
         triggerVODCall();
 
-        if (customLayout) {
-            ((RecyclerView)returnedViews.get("seriesHeaderList")).requestFocus();
-        } else {
-            findViewById(R.id.seriesHeaderList).requestFocus();
-        }
+        seriesHeaderList.requestFocus();
     }
 
     private void triggerVODCall() {
+        // Once the adapter holds seasons, the guard in delayedRecyclerViewSetup would discard
+        // another result, so no further SERIES_INFO task is started.
+        if (this.adapter != null && this.adapter.getItemCount() > 0) {
+            return;
+        }
+
         try {
-            // Any exception while building or starting the task is only logged, so the method
-            // still goes on to request focus for the list.
+            // Any exception while building or starting the task is only logged; onPostResume
+            // still requests focus for the list afterwards.
             DataLoadTask dataLoadTask = new DataLoadTask(this, this.getFilesDir().getAbsolutePath(), this.user, this, ApiAction.DataType.SERIES_INFO, seriesHeader.getSeries_id());
             dataLoadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (customLayout) {
-            ((RecyclerView)returnedViews.get("seriesHeaderList")).requestFocus();
-        } else {
-            findViewById(R.id.seriesHeaderList).requestFocus();
-        }
     }
 
     @Override
     public void processFinish(String output, String from) {
-        // Stays null in the custom layout when the map has no "trailer" entry, which is why the
-        // listener setup below checks it.
-        TextView trailerTextView = null;
-
-        if (customLayout) {
-            if (returnedViews.containsKey("trailer")) {
-                trailerTextView = (TextView) returnedViews.get("trailer");
-            }
-        } else {
-            trailerTextView = findViewById(R.id.trailerTextView);
-        }
-
         // Only the string "true", in any case, shows the trailer: "TRUE" shows it, while null,
         // "false" or any other text hides it.
         if (output != null && output.equalsIgnoreCase("true")) {
 
             // Show trailerLayout
-            if (customLayout) {
-                if (returnedViews.containsKey("trailer")) {
-                    View view = (View) returnedViews.get("trailer");
-                    view.setVisibility(View.VISIBLE);
-                    // Focusable and clickable are set along with visibility so D-pad focus can
-                    // reach the trailer; the hide branch turns all three off.
-                    view.setFocusable(true);
-                    view.setClickable(true);
-                }
-            } else {
-                ((ConstraintLayout) findViewById(R.id.trailerLayout)).setVisibility(View.VISIBLE);
-            }
-
+            setTrailerVisible(true);
+
+            // Stays null in the custom layout when the map has no "trailer" entry, which is why
+            // the listener setup checks it.
             if (trailerTextView != null) {
 
                 trailerTextView.setOnFocusChangeListener(FocusHandlers.PlayTrailer);
@@ -195,27 +216,7 @@
             }
         } else {
             // Hide trailerLayout
-            if (customLayout) {
-                if (returnedViews.containsKey("trailer")) {
-                    View view = (View) returnedViews.get("trailer");
-                    view.setVisibility(View.INVISIBLE);
-                    view.setFocusable(false);
-                    view.setClickable(false);
-                }
-            } else {
-                ConstraintLayout trailerLayout = ((ConstraintLayout) findViewById(R.id.trailerLayout));
-                trailerLayout.setVisibility(View.INVISIBLE);
-                trailerLayout.setFocusable(false);
-                trailerLayout.setClickable(false);
-            }
-        }
-
-        RecyclerView seriesHeaderList;
-
-        if (customLayout) {
-            seriesHeaderList = (RecyclerView) returnedViews.get("seriesHeaderList");
-        } else {
-            seriesHeaderList = findViewById(R.id.seriesHeaderList);
+            setTrailerVisible(false);
         }
 
         // Focus goes back to the seasons list whichever branch ran above.
@@ -245,7 +246,9 @@
         // nothing because the adapter then holds them.
         if (this.thedata != null && (this.adapter == null || this.adapter.getItemCount() == 0)) {
 
-            RecyclerView recyclerView;
+            // Another caller may reach this before onCreate has resolved the views.
+            if (seriesHeaderList == null) resolveViews();
+            RecyclerView recyclerView = seriesHeaderList;
 
             if (customLayout) {
                 // The backdrop is used only when the map has "usebackdrop" and the path is not
@@ -261,8 +264,6 @@
                     textView.setText(seriesHeader.getName());
                 }
 
-                recyclerView = (RecyclerView) returnedViews.get("seriesHeaderList");
-
             } else {
 
                 ImageView imageView = (ImageView) findViewById(R.id.so_seriesHeaderimageView);
@@ -280,8 +281,6 @@
                 seriesPlots.setText(String.format("Plot: %s", seriesHeader.getPlots()));
 
                 Constants.handleLAFOverLoad(findViewById(R.id.rootactivity));
-
-                recyclerView = findViewById(R.id.seriesHeaderList);
             }
 
             // In the custom layout the adapter was created in onCreate and only receives the
@@ -321,19 +320,7 @@
             if (seriesHeader.getSetYouTubeTrailer() == null || seriesHeader.getSetYouTubeTrailer().trim().length() == 0) {
 
                 // Hide trailerLayout
-                if (customLayout) {
-                    if (returnedViews.containsKey("trailer")) {
-                        View view = (View) returnedViews.get("trailer");
-                        view.setVisibility(View.INVISIBLE);
-                        view.setFocusable(false);
-                        view.setClickable(false);
-                    }
-                } else {
-                    ConstraintLayout trailerLayout = ((ConstraintLayout) findViewById(R.id.trailerLayout));
-                    trailerLayout.setVisibility(View.INVISIBLE);
-                    trailerLayout.setFocusable(false);
-                    trailerLayout.setClickable(false);
-                }
+                setTrailerVisible(false);
 
             } else {
 
